When the exhibition grid ends up empty, the screen simply goes blank. This happens when a search matches nothing or when no list has been loaded yet. The user cannot tell whether the list is missing, the search was too narrow, or the screen is still loading. There is also no quick way back to the full list except deleting the search text by hand.

Please show a short centred message in place of the grid whenever there are no items to show:
- After a search that finds nothing, the message should name the search text, and tapping it should clear the search.
- When nothing is loaded at all, it should suggest pulling down to refresh.

The grid is built in initCheZhanData from filterList alone. It first empties every row left in linear from the previous build. Then it works out fullRows as num / 3 and leftover as num % 3, and builds rows only when fullRows > 0 or leftover != 0. When filterList is empty both are 0, the whole block is skipped, and the only visible effect is that the old rows have been emptied. The user is left looking at an empty scroll view with the search box above it.

filterList can be empty for two quite different reasons. First, creatSearchFilterList is given a non-empty key that matches no keyword, and the match is a case-sensitive indexOf, so this is easy to hit. Second, list is null or empty, for example when getCheZhanLieBiaoDate finds no backup path on first launch and leaves data and list untouched. The empty grid looks the same in both cases, but the user needs to do different things: loosen or clear the search in the first, refresh in the second.

What I want is a single message row that initCheZhanData shows when it builds nothing and hides when it builds anything. The message text depends on whether a search key was in force. To know that, initCheZhanData needs the key that produced filterList, and today that key is only a parameter of creatSearchFilterList. So creatSearchFilterList records it in a new field, filterKey. I normalise it the same way the method already decides whether to filter: a null or empty key copies the whole list, so filterKey becomes null in that case and holds the key otherwise. With that, "filterKey != null and filterList empty" means the search found nothing, and "filterKey == null and filterList empty" means there was nothing to show in the first place.

I considered reading searchText instead of adding a field. It is null until the first edit and is not touched by the initial creatSearchFilterList(null) call, so it does not reliably describe what the current filterList was built from. Recording the key inside the function that builds filterList keeps the two in step, whichever path called it: onCreate, the TextWatcher, or the refresh that goes through the watcher.

For the view itself I follow what the grid already does. Rows are plain LinearLayout objects handed to scrollView.addChild(row, 1), and removing content is done with removeAllViews on the row, not by detaching it from the scroll view. The file never detaches anything from ElasticScrollView, and I would rather not rely on an API I have not seen used here. So the message lives in a container LinearLayout, emptyRow, which is created and attached once, on first need. After that it is only emptied and hidden, or refilled and made visible. Hiding uses View.GONE so it takes no space above or below the grid rows. Each later build inserts its rows at position 1 as well, so they will probably land above the hidden container. Since the container is gone whenever rows exist, its place in the order does not matter.

The message is a TextView created in code, centred with Gravity.CENTER and given some padding and a text size. It is added to the container with fill-parent width so the centring spans the screen. Building it in code avoids adding a layout resource just for one line of text. That needs an import of android.view.Gravity, which is the only new import. The label strings are in Chinese, like the title text "车展专区" set in onCreate, so the new text matches what the screen already shows.

When filterKey is set, the message names the key and says that tapping clears the search. The click handler calls search_edit.setText(""). That fires mTextWatcher, which sees "" and calls creatSearchFilterList(null) and then updataCheZhanLiebiao. This refilters to the whole list, rebuilds the grid, hides the message and scrolls to the top. No separate clearing path is needed; the existing watcher does all of it. When filterKey is null, the message suggests pulling down to refresh and has no click handler, since there is nothing to clear. I attach the listener only in the key case and create a fresh TextView on every show, so a stale handler cannot linger.

The hide call goes right after the loop that empties the old rows and before anything is built. Every rebuild then starts with the message hidden, and the new else branch on the "fullRows > 0 || leftover != 0" check is the only place it comes back. The comment that says "With no items nothing is built, and linear keeps the emptied rows" becomes incomplete, so I extend it to say the message is shown instead. I also add a sentence to the class header describing the empty state.

Take an example with seven loaded items and a search for "XYZ" that matches none of them. Now, filterList is empty, num is 0, fullRows is 0 and leftover is 0. The three rows from the previous build are emptied and nothing else happens, so the screen is blank. With the change, filterKey is "XYZ" and the else branch shows "没有找到与“XYZ”相关的车展，点击清除搜索". Tapping it empties the box, and the watcher rebuilds three rows from all seven items with the message hidden. If the user instead types a key that matches two items, fullRows is 0 and leftover is 2. One partial row is built exactly as before, and the message stays hidden because hideEmptyMessage ran at the start of the build.

Now take first launch with no backup file. list stays null and onCreate calls creatSearchFilterList(null), so filterKey is null and filterList is empty. initCheZhanData then shows "暂无车展信息，请下拉刷新" instead of an empty page. A successful refresh calls getCheZhanLieBiaoDate and then setText on the search box. That goes through the watcher and a rebuild, which hides the message once items exist.

Some edge cases. initCheZhanData runs in onCreate before search_edit is assigned, but the click handler only reads search_edit when the user taps. By then onCreate has finished, so that ordering is safe. A key made only of spaces is not empty, so it still counts as a search and the message quotes the spaces. That is consistent with how creatSearchFilterList treats such a key. Items that exist but all lack images still count as items, so no message appears for them. Their tiles keep the default background as before. Nothing changes in the grid layout, the ad dialog, the refresh flow or which items a search returns.

A test should pin down several things. Starting the activity with no backup file should leave a visible message row with the refresh wording. Typing a non-matching key should show the key in the message. Clicking that message should leave the search box empty and the message hidden when the list is non-empty. A matching search should show no message. The existing Robolectric setup of the activity should keep working, because addChild is called the same way the grid rows already call it.

@@ -5,7 +5,9 @@
  * rebuilds the grid from filterList alone, so filtering must come first. Typing in the search box
  * refilters and rebuilds the grid. A refresh downloads the file again, rereads it and puts the
  * search text back, which makes the text watcher rebuild the grid from the new list. Once the ad
- * image has downloaded, it is shown in a dialog that a timer closes.
+ * image has downloaded, it is shown in a dialog that a timer closes. When filterList is empty,
+ * a message row takes the place of the grid: after a search that matched nothing it names the
+ * search text and clears the box when tapped, otherwise it suggests refreshing.
  */
 package com.norrilor.activity;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,17 @@
 	private LinearLayout[] linear;
 	private LinearLayout layout;
 
+	/**
+	 * Row that holds the message shown when filterList is empty; it is attached to the scroll
+	 * view once, the first time it is needed, and afterwards only emptied or refilled.
+	 */
+	private LinearLayout emptyRow;
+	/**
+	 * Search key used for the last filter, or null when the whole list was copied; the empty
+	 * message uses it to tell "nothing loaded" from "nothing matched".
+	 */
+	private String filterKey = null;
+
 	private AnimFrame frameLayout;
 	private ImageView shuaXin;
 	private Dialog advDialog;
@@ -221,6 +235,8 @@
 		} else {
 			filterList = new ArrayList<CheZhanContent>();
 		}
+		// Recorded with the same test as the filtering below: null or empty means no search.
+		filterKey = (key != null && !key.equalsIgnoreCase("")) ? key : null;
 		// With no list loaded, num stays 0 and filterList ends up empty.
 		if (list != null) {
 			num = list.size();
@@ -276,6 +292,9 @@
 				if (linear[i] != null)
 					linear[i].removeAllViews();
 			}
+		// Every build starts with the empty message hidden; it comes back only if nothing is built.
+		hideEmptyMessage();
+
 		ArrayList<CheZhanContent> list = filterList;
 		// Three items per row: fullRows full rows, then leftover items. For example, 7 items give
 		// fullRows 2 and leftover 1, so three rows, where the last row holds item 6 and hides its
@@ -283,7 +302,8 @@
 		fullRows = num / 3;
 		int leftover = num % 3;
 
-		// With no items nothing is built, and linear keeps the emptied rows.
+		// With no items nothing is built, linear keeps the emptied rows, and the empty message is
+		// shown instead.
 		if (fullRows > 0 || leftover != 0) {
 			// The array always has one slot beyond the full rows, even when leftover is 0.
 			linear = new LinearLayout[fullRows + 1];
@@ -392,8 +412,52 @@
 					scrollView.addChild(linear[i], 1);
 				}
 			}
-		}
-
+		} else {
+			showEmptyMessage();
+		}
+
+	}
+
+	/**
+	 * Shows a centred message in place of the grid. After a search that matched nothing it names
+	 * the search text and clears the box when tapped; otherwise it suggests refreshing.
+	 */
+	private void showEmptyMessage() {
+		if (emptyRow == null) {
+			emptyRow = new LinearLayout(this);
+			emptyRow.setGravity(Gravity.CENTER);
+			scrollView.addChild(emptyRow, 1);
+		}
+		emptyRow.removeAllViews();
+
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(16);
+		message.setPadding(20, 40, 20, 40);
+		if (filterKey != null) {
+			message.setText("没有找到与“" + filterKey + "”相关的车展，点击清除搜索");
+			message.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Clearing the box fires the TextWatcher, which restores the full list and
+					// rebuilds the grid.
+					search_edit.setText("");
+				}
+			});
+		} else {
+			message.setText("暂无车展信息，请下拉刷新");
+		}
+		emptyRow.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyRow.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the empty message, if it has ever been shown. */
+	private void hideEmptyMessage() {
+		if (emptyRow != null) {
+			emptyRow.removeAllViews();
+			emptyRow.setVisibility(View.GONE);
+		}
 	}
 
 	public void downloadAdImage() {
